On the community settings screen, theme tabs can only be rearranged by dragging. A user who has shuffled the 13 tabs and wants the standard arrangement back has to remember it and rebuild it by hand. Offer a way to return the tabs to the default order from the toolbar's menu, with a confirmation first, and store the result only on save. A changed tab order, whether dragged or reset, should also count as an unsaved change, so that closing the screen warns instead of silently dropping it. After a successful save, closing should not warn.

The default tab order exists in this screen today, but only as an inline list in the branch of `onCreate` that runs when `roomThemeTabRepository.getContents()` comes back null or empty. That branch adds 13 labels to `themeNames`, starting with variety, benefit and messages, refreshes the adapter and calls `setDefaultData()`. Once tabs are stored, the branch is skipped, so nothing in the interface leads back to that order. The only remaining tool is the drag handled by `onMoved`, which exchanges two entries per step.

The same drag code has a second gap that matters here. When `fromItem` and `toItem` differ, it swaps them in `tmpList`, notifies the adapter and points `themeNames` at the list, but it never touches `hasUnsavedChanges`. The documentation of the back handler says that the dialog appears only with unsaved changes and that the screen otherwise finishes at once. A user who only reorders tabs and then presses back therefore loses the new order without any question.

A reset is just another way of changing the order, so it should not inherit that gap. If reset set the flag and drag did not, two routes to the same kind of change would behave differently on close. I will make both set `hasUnsavedChanges`. In `onMoved` the assignment belongs inside the existing `fromItem != toItem` check, because only there does the list actually change.

For the default order I want a single source. Copying the 13 `getString` calls into a reset function would leave two lists that could drift apart, so I will move the list into `defaultThemeNames()` and let the first-visit branch call it. The first visit then still adds the same labels in the same order, and the reset can never disagree with it. `setDefaultData()` probably stores the same order in the database. That is worth checking, but the screen already relies on it today, and the reset does not call that method.

Calling `setDefaultData()` from the reset would look tempting, since the method name fits. I reject it because it would probably write to storage at once, while every other choice on this screen waits for the save button. A reset that survived a cancelled visit would surprise the user, and it would make the unsaved-changes warning meaningless for this one action. The reset should therefore only rearrange the list in memory.

I also prefer sorting the rows that are shown over replacing them with the full default list. `themeNamesInDefaultOrder()` sorts `themeNames` by each label's index in the default list. If a tab is absent from the shown list for some reason, the reset does not invent a row for it, and the number of rows stays the same. Labels on this screen come from the same string resources, so `indexOf` should find each of them, and `sortedBy` is stable if two entries ever compare equal.

The adapter is the next constraint. The comment in the first-visit branch says that `themeNames` is the very list `RoomTabSortAdapter` shows and that it is filled in place. Assigning a new list to the field would leave the adapter displaying the old one. So `resetThemeOrder()` writes the sorted labels back into `themeNames` index by index and then calls `notifyDataSetChanged()`, the same refresh that the first-visit branch uses.

Take a user who drags messages from position 2 to position 0. The first step exchanges positions 2 and 1 and gives variety, messages, benefit; the second gives messages, variety, benefit. Under the present lines `hasUnsavedChanges` is not set by either step, so if nothing else was changed, back closes the screen immediately. Under the new lines the first step already sets it to true, and back asks first. Choosing reset then looks up indexes 2, 0 and 1 for these three rows and produces variety, benefit, messages again, with the other ten rows where they were.

As a second example, take a user who opens the screen with the default order stored and opens the menu. The sorted list equals `themeNames`, so `onPrepareOptionsMenu` disables the entry. The same happens while the tabs are still loading, because an empty list sorted is still an empty list. `resetThemeOrder()` repeats the comparison and returns early when nothing would move, so the flag cannot be raised by a reset without effect.

Dragging a tab away and back leaves the flag at true although the order is unchanged. I accept that. Comparing against the order that was loaded would need a second copy of the list, and the flag is also shared with whatever else on the screen counts as a change, so clearing it from the tab code could hide a different edit. An unnecessary question is much cheaper than a lost change.

Setting the flag on drag has a consequence after saving. The tab listener in the main activity opens this screen with `returnHome` set to true, and in that mode the screen stays open after a successful save. With the flag still true, the next back press would ask about changes that have just been stored. I will therefore set `hasUnsavedChanges` to false right after the loop that calls `roomThemeTabRepository.update(newId, index)`. By then the order has been written, so nothing is left to warn about. In the other mode the screen closes anyway and the flag no longer matters.

The entry goes into the options menu, because the activity already handles toolbar items in `onOptionsItemSelected`, and a button in the layout would need space beside the existing controls. That method currently passes everything except the close icon to the base class, so it gains one branch, and its documentation has to mention the reset item. The item id sits in the companion object next to the other constants, but private, since `classFlag` and `initialValue` are read by other classes and this id has no reason to be. The menu title and the question are Japanese literals in the code; moving them to string resources later would be a harmless follow-up.

I want a confirmation because a reset discards an arrangement that may have taken many drags, and there is no undo. The dialog reuses the existing `dialog_ok` and `dialog_cancel` strings and sits at the bottom, not cancelable, like the one for leaving the screen. The positive button calls `resetThemeOrder()` through a lambda, because the action is private to the activity and needs no separate listener class. Cancelling leaves both the order and the flag as they were.

A test should pin down that a reset after several drags yields the exact 13 labels of the first visit, that a shorter list keeps its rows and only changes their order, and that a cancelled dialog changes nothing. It should also check that the menu entry is disabled for an empty list and for the default order. For the flag, the cases are one effective drag, one effective reset, and a successful save with `returnHome` set, after which back should close the screen without a question.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -174,21 +175,7 @@
             val themeNames = roomThemeTabRepository.getContents()
             if (themeNames.isNullOrEmpty()) {
                 // Filled in place, as below: the list is the one RoomTabSortAdapter shows
-                this@CommunitySettingsActivity.themeNames.addAll(listOf(
-                    getString(R.string.room_theme_tab_variety),
-                    getString(R.string.room_theme_tab_benefit),
-                    getString(R.string.room_theme_tab_messages),
-                    getString(R.string.room_theme_tab_seasonal_affairs),
-                    getString(R.string.room_theme_tab_delivery),
-                    getString(R.string.room_theme_tab_exceptional_case),
-                    getString(R.string.room_theme_tab_usual_case),
-                    getString(R.string.room_theme_tab_wonder),
-                    getString(R.string.room_theme_tab_surprise),
-                    getString(R.string.room_theme_tab_mental_health),
-                    getString(R.string.room_theme_tab_small_grown_up),
-                    getString(R.string.room_theme_tab_before_birth),
-                    getString(R.string.room_theme_tab_maternal_child_health_handbook)
-                ))
+                this@CommunitySettingsActivity.themeNames.addAll(defaultThemeNames())
                 // The list changed in place, so the adapter must be told; the safe call skips the
                 // refresh if no adapter is attached.
                 binding.memberList.adapter?.notifyDataSetChanged()
@@ -305,6 +292,8 @@
                 if (fromItem != toItem) {
                     tmpList[fromPosition] = toItem  // replace fromItem with toItem
                     tmpList[toPosition] = fromItem  // replace toItem with fromItem
+                    // The new order is stored only by save, so closing the screen must ask first.
+                    hasUnsavedChanges = true
                 }
                 roomTabSortAdapter.notifyItemMoved(fromPosition, toPosition)
                 // themeNames now refers to the adapter's labelTexts, so save reads the order shown
@@ -456,6 +445,83 @@
     }
 
     /**
+     * Labels of all theme tabs in the default order: the first visit shows this list, and the
+     * reset menu item sorts the shown tabs by it.
+     */
+    private fun defaultThemeNames(): List<String> = listOf(
+        getString(R.string.room_theme_tab_variety),
+        getString(R.string.room_theme_tab_benefit),
+        getString(R.string.room_theme_tab_messages),
+        getString(R.string.room_theme_tab_seasonal_affairs),
+        getString(R.string.room_theme_tab_delivery),
+        getString(R.string.room_theme_tab_exceptional_case),
+        getString(R.string.room_theme_tab_usual_case),
+        getString(R.string.room_theme_tab_wonder),
+        getString(R.string.room_theme_tab_surprise),
+        getString(R.string.room_theme_tab_mental_health),
+        getString(R.string.room_theme_tab_small_grown_up),
+        getString(R.string.room_theme_tab_before_birth),
+        getString(R.string.room_theme_tab_maternal_child_health_handbook)
+    )
+
+    /**
+     * The tabs shown now, sorted into the default order. Only existing rows are sorted, so a tab
+     * that is not shown does not appear through a reset.
+     */
+    private fun themeNamesInDefaultOrder(): List<String> {
+        val defaultNames = defaultThemeNames()
+        return themeNames.sortedBy { defaultNames.indexOf(it) }
+    }
+
+    /**
+     * Puts the shown tabs back in the default order. Nothing is stored here; the user still has to
+     * save, as after a drag.
+     */
+    private fun resetThemeOrder() {
+        val sortedNames = themeNamesInDefaultOrder()
+        if (sortedNames == themeNames) {
+            return
+        }
+        // Written back in place, so the adapter keeps pointing at the same list object.
+        sortedNames.forEachIndexed { index, label ->
+            themeNames[index] = label
+        }
+        binding.memberList.adapter?.notifyDataSetChanged()
+        hasUnsavedChanges = true
+    }
+
+    /**
+     * Asks before the reset, because the current arrangement cannot be brought back afterwards.
+     */
+    private fun confirmThemeOrderReset() {
+        AlertDialog.Builder(this)
+            .setTitle("タブの並び順を初期状態に戻しますか？")
+            .setPositiveButton(getString(R.string.dialog_ok)) { _, _ -> resetThemeOrder() }
+            .setNegativeButton(
+                getString(R.string.dialog_cancel),
+                NoOpDialogClickListener(19)
+            )
+            .setCancelable(false).create().also { dialog ->
+                dialog.window?.attributes?.gravity = Gravity.BOTTOM
+            }.show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, resetThemeOrderItemId, Menu.NONE, "タブの並び順を初期状態に戻す")
+        return true
+    }
+
+    /**
+     * The reset item is enabled only when it would move something, so it stays disabled while the
+     * tabs are still loading and when they already have the default order.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(resetThemeOrderItemId)?.isEnabled = themeNamesInDefaultOrder() != themeNames
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * With unsaved changes, back first shows a non-cancelable dialog at the bottom, so the user
      * must tap a button; its positive listener gets 0 here and 1 from the toolbar. Without changes
      * the screen finishes at once.
@@ -482,7 +548,8 @@
 
     /**
      * The toolbar's close icon, set as the home indicator, follows the same confirm-or-finish rule
-     * as back and returns true to consume the event; other items go to the base class.
+     * as back and returns true to consume the event. The reset item asks for confirmation and is
+     * consumed too; other items go to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -506,6 +573,10 @@
                 }
                 true
             }
+            resetThemeOrderItemId -> {
+                confirmThemeOrderReset()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -634,6 +705,9 @@
                     }
                     roomThemeTabRepository.update(newId, index)
                 }
+                // Everything is stored now; with returnHome the screen stays open, and closing it
+                // later must not ask about these changes.
+                hasUnsavedChanges = false
                 roomManager.onEditModeNotify(returnHome)
                 logEventWithDefaults(
                     this@CommunitySettingsActivity,
@@ -709,6 +783,10 @@
     companion object {
         const val classFlag = 0
         const val initialValue = 0
+        /**
+         * Options menu id of the item that puts the theme tabs back in the default order.
+         */
+        private const val resetThemeOrderItemId = Menu.FIRST
 
         fun createIntent(context: Context, returnHome: Boolean): Intent {
             val intent = Intent(context, CommunitySettingsActivity::class.java)
